The inspection count summary can only be filled with finished numbers. Code that meets inspections one at a time has to raise the local or cloud count itself, work out which score range applies, and raise that too. Merging two partial summaries means copying five sums by hand, and the overall number of inspections has to be added up by each reader.

Let a summary be tallied inspection by inspection from where it ran and its score, be combined with another summary, and report its overall inspection count. A score outside 0 to 30 must be refused without changing any count. Existing accessors keep working as they do.

Today the class is what its header says: a plain mutable holder of five long counts, two for where an inspection ran and three for score ranges. Each count has a setter that overwrites the old value, such as the one that assigns cloudInspectionCount. That suits a caller that already has finished sums. I know of one such caller, EventsDaoServiceImpl, which maps a result row into a summary with these setters.

It suits a caller that counts as it goes much less. To register one cloud inspection with score 14, such code reads the cloud count, adds one, sets it back, decides that 14 belongs to the 11 to 20 range, and repeats the read and write there. The range decision is the awkward part. The bounds exist only in the field names, so every caller has to turn names into comparisons and can get an edge wrong by one.

The overall count has the same shape of problem on a smaller scale. Local and cloud counts are kept apart, which is right, but the class offers no sum. EventsDaoServiceImpl adds the two getters together itself for that reason. The sum is cheap, yet its meaning belongs with the two counts it is made of, so I want the holder to answer that question directly.

My approach is two recording methods, one for a local and one for a cloud inspection, each taking the score. Both pass the score to one private method that picks the bucket. I prefer two named methods over a single one with a boolean for the location, because a bare true at a call site says nothing, and the class already spells local and cloud out as separate names everywhere.

The bucket bounds become named constants: 0 as the lowest score, then 10, 20 and 30 as the inclusive top of each range. The field names fix this reading, since one range ends at 10 and the next starts at 11, so for whole scores there is neither gap nor overlap. Because the upper bounds now stand in two places, in names and in constants, the comment on the score fields has to say that a changed range means changing both.

A score outside 0 to 30 needs a decision. Clamping it into the nearest bucket would hide bad data, and counting the inspection while skipping the buckets would make the two sides drift apart silently. I throw IllegalArgumentException with the score and the allowed range in the message. Order matters here: the score is bucketed first and the location count is raised second, so a refused score leaves all five counts exactly as they were.

Take a fresh summary and a cloud inspection with score 14. Under the present lines there is no single call for it, and the caller makes two separate updates after choosing the range. Under the new lines one call leaves the cloud count at 1 and the 11 to 20 count at 1, with the other three at 0. With score 31 the same call throws with the text "Score 31 is outside 0 to 30", and every count still reads 0.

Combining is a plain addition of all five counts from the other summary into this one. If one summary holds 3 local and 2 cloud inspections and another holds 4 and 1, the first ends at 7 and 3, and its overall count is 10. The other summary is only read. Passing a summary to itself doubles each count, which is the sensible outcome, because each line reads and writes one count independently of the rest. A null argument fails on the first read, before anything has moved.

I considered returning a new summary from the combination and leaving both inputs alone. That would fit an immutable value, but this class is a mutable holder with setters, and accumulating in place is how a loop over partial summaries would use it. I also leave the sums as ordinary long arithmetic. Counts of inspections do not come near the limit of a long, and the existing caller's own sum of two longs has no overflow check either.

The overall count deliberately does not get a get prefix. A getter would look like a sixth bean property to any mapping that works from accessors, and whether such a mapping ever touches this class still has to be checked. Calling it totalInspectionCount avoids the question. It is computed from the two fields on each call and not stored, so there is no extra state that could go stale after a setter call, and the header's remark about all five counts stays accurate.

Some comments need care. The one on the local and cloud fields says nothing requires their sum to match the score buckets. That remains true, because the setters can still put any values in, but it now misses that recording raises both sides together. I reword it to say both things. The header also gains a sentence on tallying, so that a reader does not take the class for something that only accepts finished numbers. The existing getters and setters keep their names and bodies.

A test should pin the edges first: scores 0 and 10 land in the first bucket, 11 and 20 in the second, 21 and 30 in the third. Then -1 and 31 must throw for both the local and the cloud method, with all five counts compared before and after. One further case should combine two summaries with five distinct values each, so that a swapped pair of counts would show, and check that the second is unchanged. A last one should set the counts through the setters and read the total.

@@ -3,21 +3,33 @@
  * locally and in the cloud, plus three counts bucketed by score range. Every count is a primitive
  * long, so an unset count reads as 0 and never as null. equals, hashCode and toString each cover
  * all five counts.
+ *
+ * The counts can be set outright, or tallied one inspection at a time from its location and score.
+ * Partial summaries can be added together.
  */
 package com.vmware.nsx.sa.webservice.model;
 
 /** CountSummaryDo */
 public class CountSummaryDo {
+    /** Lowest score that has a bucket. */
+    private static final int MIN_SCORE = 0;
+    /** Highest score of each bucket, inclusive. A bucket starts right after the one before it. */
+    private static final int SCORE_0_10_MAX = 10;
+    private static final int SCORE_11_20_MAX = 20;
+    private static final int SCORE_21_30_MAX = 30;
+
     /**
-     * Local and cloud counts are kept apart, and nothing here requires their sum to match the
-     * score bucket counts.
+     * Local and cloud counts are kept apart. The record methods raise one of them together with
+     * one score bucket, but the setters do not, so their sum need not match the score bucket
+     * counts.
      */
     private long localInspectionCount;
     private long cloudInspectionCount;
 
     /**
      * The field names carry the score range bounds, and the getters and setters use the same
-     * underscore form, so renaming a field means renaming its accessors too.
+     * underscore form, so renaming a field means renaming its accessors too. Both bounds belong to
+     * the bucket. The constants above repeat the upper ones, so a changed range means changing both.
      */
     private long score_0_10_count;
     private long score_11_20_count;
@@ -29,6 +41,14 @@
 
     public long getCloudInspectionCount() {
         return cloudInspectionCount;
+    }
+
+    /**
+     * Local and cloud inspections together. It is computed on each call and is not named as a
+     * getter, so the bean properties stay the five counts.
+     */
+    public long totalInspectionCount() {
+        return localInspectionCount + cloudInspectionCount;
     }
 
     public long getScore_0_10_count() {
@@ -51,6 +71,29 @@
         this.cloudInspectionCount = cloudInspectionCount;
     }
 
+    /**
+     * Counts one inspection that ran locally, together with the bucket its score falls in.
+     *
+     * @param score the score of the inspection, from 0 to 30
+     * @throws IllegalArgumentException if no bucket covers the score; no count changes then
+     */
+    public void recordLocalInspection(final int score) {
+        // The bucket goes first: a bad score is refused before the location count moves.
+        this.countScore(score);
+        this.localInspectionCount++;
+    }
+
+    /**
+     * Counts one inspection that ran in the cloud, together with the bucket its score falls in.
+     *
+     * @param score the score of the inspection, from 0 to 30
+     * @throws IllegalArgumentException if no bucket covers the score; no count changes then
+     */
+    public void recordCloudInspection(final int score) {
+        this.countScore(score);
+        this.cloudInspectionCount++;
+    }
+
     public void setScore_0_10_count(final long score_0_10_count) {
         this.score_0_10_count = score_0_10_count;
     }
@@ -61,6 +104,27 @@
 
     public void setScore_21_30_count(final long score_21_30_count) {
         this.score_21_30_count = score_21_30_count;
+    }
+
+    /** Adds all five counts of another summary to this one. The other summary is only read. */
+    public void add(final CountSummaryDo other) {
+        this.localInspectionCount += other.getLocalInspectionCount();
+        this.cloudInspectionCount += other.getCloudInspectionCount();
+        this.score_0_10_count += other.getScore_0_10_count();
+        this.score_11_20_count += other.getScore_11_20_count();
+        this.score_21_30_count += other.getScore_21_30_count();
+    }
+
+    private void countScore(final int score) {
+        if (score < MIN_SCORE || score > SCORE_21_30_MAX) {
+            throw new IllegalArgumentException("Score " + score + " is outside " + MIN_SCORE + " to " + SCORE_21_30_MAX);
+        } else if (score <= SCORE_0_10_MAX) {
+            this.score_0_10_count++;
+        } else if (score <= SCORE_11_20_MAX) {
+            this.score_11_20_count++;
+        } else {
+            this.score_21_30_count++;
+        }
     }
 
     public String toString() {
